The rate list only offers positional array-style methods. A caller who wants to loop over the rates, add one at a given position or remove some while iterating has to juggle `sizeOfTaxaArray`, `getTaxaArray(i)`, `insertNewTaxa` and `removeTaxa` by hand and keep the indexes right. Taking a `getTaxaArray()` snapshot avoids that, but changes to the snapshot never reach the document.

We want a standard `java.util.List` view of the Taxa children that stays in step with the XML store. Reads, replacements, inserts and removals through the list should act on the document directly. Existing methods must keep their current behaviour.

Each accessor here locks `monitor()`, calls `check_orphaned()` and then works on the children named `Taxa` through `get_store()`. Positions are counted among those children only. `getTaxaArray()` copies the nodes into a fresh array. The array holds the live nodes, so editing an entry changes the document, but adding to, removing from or reordering the array has no effect on it. The only ways to change the number of rates are the indexed methods, `addNewTaxa()`, and replacing every child with `setTaxaArray(TipoTaxa[])`. Code that is naturally written against a `List`, such as enhanced for loops, `Iterator.remove`, or `add(index, element)`, has to be rebuilt around these calls each time.

I will add a public `getTaxaList()` that returns a live `List<TipoTaxa>`. It is a small private inner class built on `java.util.AbstractList`. It overrides `get`, `set`, `add(int, TipoTaxa)`, `remove(int)` and `size`, and each override delegates to the existing methods on the outer instance. `AbstractList` then supplies iteration, `indexOf`, `subList` and `Iterator.remove` on top of those five, so I do not need to write any of them. The list holds no copy of its own, so it always reflects the store.

Holding the view as a field and reusing it would be slightly cheaper. A new instance per call is simpler and costs nothing meaningful, and `getTaxaList()` still runs `check_orphaned()` under the monitor like every other entry point.

The `List` contract asks more of some methods than the existing ones provide.

`set` must return the element that was there before. `setTaxaArray(i, taxa)` copies the argument's content into the existing node, so that node is both old and new at once. Returning it unchanged would show the new content. I therefore take a detached `copy()` of the old node first, then call `setTaxaArray`, all inside one `synchronized (monitor())` block.

`remove` follows the same pattern for a similar reason. After `removeTaxa(i)` the node is orphaned, so I return a copy taken beforehand. Both methods fetch the old node through `getTaxaArray(i)`, so a bad index still throws `IndexOutOfBoundsException` before anything changes.

`add(i, o)` has to accept `i == size()` to mean append, because that is what `AbstractList.add(o)` passes. Rather than depend on `insert_element_user` behaving at that exact position, I use `addNewTaxa()` when `i` equals the current size and `insertNewTaxa(i)` otherwise. Either way I then `set(o)` the new node. An index below 0 or above the size throws `IndexOutOfBoundsException` before the store is touched. `add` and `remove` increment `modCount`, so iterators fail fast on concurrent structural changes made through the view.

All methods run under the same monitor that the outer methods use. The monitor is re-entrant, so the nested calls to `getTaxaArray(i)` and the others simply re-enter it. The view does not guard against changes made through the indexed methods between two separate list calls. That matches how the array snapshot behaves today.

Here is an example with three rates A, B and C. Today, removing B means calling `removeTaxa(1)` and remembering that C is now at index 1. Through the view, `list.remove(1)` removes B from the document and returns a copy of B, and `list.get(1)` then returns C. Calling `list.add(3, x)` on the remaining two rates gives an IndexOutOfBoundsException, because 3 is larger than the size of 2. Calling `list.add(2, x)` appends a new third rate with x's content. Calling `list.add(0, x)` places it first and shifts the others up, as the existing insert comment describes.

No existing method changes, and the file's header comment gains a sentence about the view. Tests should pin down several behaviours:
- edits through the list appear in `getTaxaArray()` and `sizeOfTaxaArray()`;
- `set` returns the old content, not the new;
- `add(size(), x)` appends;
- out-of-range indexes throw without changing the count;
- removing via an iterator while looping leaves the expected rates in place.

The method lives only on the implementation class. Exposing it on the `TipoListaTaxas` interface is a separate step that probably touches the schema-derived interface and is left for later.

@@ -3,10 +3,12 @@
  * Every method locks monitor() and calls check_orphaned(), then reads or changes the children
  * named Taxa in the XmlBeans store, counting positions among those children only. Reading or
  * replacing at an index throws IndexOutOfBoundsException when no child sits there. insertNewTaxa
- * and addNewTaxa create empty rate entries and return them for filling in.
+ * and addNewTaxa create empty rate entries and return them for filling in. getTaxaList returns a
+ * live java.util.List view whose reads and changes go straight to the same Taxa children.
  */
 package pt.zalrovia.webservices.iec.calculoImpostoIEC.beans.client.impl;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,14 @@
             TipoTaxa[] result = new TipoTaxa[targetList.size()];
             targetList.toArray(result);
             return result;
+        }
+    }
+
+    public List<TipoTaxa> getTaxaList() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // The view keeps no copy; every call reads or changes the Taxa children in the store.
+            return new TaxaList();
         }
     }
 
@@ -108,4 +118,50 @@
             get_store().remove_element(TAXA_QNAME, i);
         }
     }
+
+    private final class TaxaList extends AbstractList<TipoTaxa> {
+        @Override
+        public TipoTaxa get(int i) {
+            return getTaxaArray(i);
+        }
+
+        @Override
+        public TipoTaxa set(int i, TipoTaxa taxa) {
+            synchronized (monitor()) {
+                // setTaxaArray overwrites the node in place, so the old content is copied first.
+                TipoTaxa old = (TipoTaxa) getTaxaArray(i).copy();
+                setTaxaArray(i, taxa);
+                return old;
+            }
+        }
+
+        @Override
+        public void add(int i, TipoTaxa taxa) {
+            synchronized (monitor()) {
+                int size = sizeOfTaxaArray();
+                if (i < 0 || i > size) {
+                    throw new IndexOutOfBoundsException();
+                }
+                TipoTaxa target = (i == size) ? addNewTaxa() : insertNewTaxa(i);
+                target.set(taxa);
+                modCount++;
+            }
+        }
+
+        @Override
+        public TipoTaxa remove(int i) {
+            synchronized (monitor()) {
+                // The removed node is orphaned, so a detached copy is returned instead.
+                TipoTaxa old = (TipoTaxa) getTaxaArray(i).copy();
+                removeTaxa(i);
+                modCount++;
+                return old;
+            }
+        }
+
+        @Override
+        public int size() {
+            return sizeOfTaxaArray();
+        }
+    }
 }
